The cancel-order bottom sheet always opens with nothing selected, so a screen that already knows a likely reason, or is reopening the dialog after an earlier attempt, cannot show that choice. The user has to tap it again before confirming. Callers should be able to open the dialog with one of the four reasons already checked, in a way that survives the fragment being recreated. An out-of-range choice should simply leave the dialog empty. Today's way of creating the dialog, with no preselection, must keep working exactly as it does now.

Right now the dialog has one factory, `newIntance()`, which returns a bare `CancelOrderDialog` with no arguments. The chosen reason exists only in `mReason`, a plain field. The `RadioGroup` listener fills it when one of `rb_reason_1` to `rb_reason_4` is checked. `check()` rejects an empty value and shows the `cancel_order_reason_hint` toast. Nothing ever sets a radio button from code, so every dialog starts blank.

The gap is that a caller cannot say "start with reason 2 checked". The order list adapter builds the dialog directly and attaches an `OnConformListener`. A screen that remembers the last reason has no way to pass it in. The only thing the caller controls is the listener.

For a fragment, the natural way to carry such an option is the arguments `Bundle`. Fragment arguments survive recreation, while constructor parameters and setters are lost when the system rebuilds the fragment. So I add an overload of the existing factory that takes an int and stores it under a private key, `ARG_REASON_INDEX`. The no-argument `newIntance()` stays exactly as it is. The adapter's `new CancelOrderDialog()` also keeps compiling and behaving as before, because with no arguments the preselection code does nothing.

The index is 1-based, so that 1 to 4 match the `rb_reason_N` ids and the `cancel_order_reason_N` strings one for one. Any other value, including the default 0 that `getInt` returns when the key is missing, maps to `View.NO_ID` and is ignored. That gives a clear rule: an out-of-range value means no preselection. It does not throw.

I keep the mapping from index to radio id in a small private static helper with a switch over plain ints. The existing listener already switches over `R.id` values, so this module's ids can be used this way. The helper only returns them, so the listener's own switch stays the one place that maps ids to reason strings.

To apply the preselection, I check the button through `radioGroup.check(presetId)` after the change listener is installed, at the end of `initView()`. `RadioGroup.check` calls the change listener, so `mReason` is filled by exactly the same code path as a user tap, with the same `getString` call. I prefer this to writing `mReason` directly next to a separate `check` call, which would duplicate the index-to-string mapping and risk the visible selection and the stored text drifting apart. `initView()` runs from `onCreateDialog`, where the fragment is attached, so `getString` inside the listener is safe there.

Recreation needs care. After a configuration change the fragment is rebuilt and `mReason` starts out null. The dialog's saved view hierarchy probably restores the checked radio button, and that replay probably goes through the group's listener too. But relying on it is fragile, and a preselection from the arguments would then be applied a second time before the restore. So I save `mReason` in `onSaveInstanceState` under `STATE_REASON` and read it back in `onCreate` right after `super.onCreate`. `onCreate` runs before `onCreateDialog`, so by the time `initView()` runs, `mReason` already holds whatever the user had before.

The preselection is then guarded by `TextUtils.isEmpty(mReason)`. That is the same emptiness test `check()` uses. It means the argument only decides the first state of a fresh dialog and never overrides a selection the user made and that was restored. If the user switched from the preset reason 2 to reason 4 and rotated, `mReason` comes back as the reason-4 text, the guard is false, and nothing is re-checked. The restored view state should show reason 4 as well.

A worked example. Today `newIntance()` followed by an immediate tap on `tv_conform` finds `mReason` null, shows the hint toast and keeps the dialog open. That stays true, because there are no arguments and the guard's `getArguments() != null` is false. With the new overload and the value 2, `initView()` checks `rb_reason_2`, the listener sets `mReason` to the `cancel_order_reason_2` string, and an immediate confirm passes that string to `conform` and dismisses. With the value 7, the helper returns `View.NO_ID`, nothing is checked, and a confirm shows the toast just as an unselected dialog does today.

Some things stay as they are. `OnConformListener`, its `conform(String)` signature, the toast, the cancelable and touch-outside behaviour, and the window layout in `onResume` are all untouched. The listener's reference still lives only in the field set by `setOnConformListener`, so it is still not carried across recreation. That is a separate concern, and mixing it into this option would blur the change.

The javadoc on `mReason` currently says it is null until a radio button is checked. That is no longer the whole story: it can now be filled by a preselection from the arguments or restored from saved state. I reword it so the comment stays true. The new factory gets its own short javadoc stating the 1-based rule and what happens outside it, since callers have nothing else to go on.

A test should pin down several things. The no-argument factory still yields an empty selection and a failing `check()`. Each of 1 to 4 checks the matching radio button and sets the matching reason text. 0, 5 and negative values leave the group unchecked. After a simulated recreation where the user changed the preset choice, `mReason` holds the user's choice and not the argument's. A Robolectric-style fragment test that starts the dialog, reads `getCheckedRadioButtonId()` and taps the confirm view covers all of this without touching the adapter.

@@ -29,10 +29,14 @@
  */
 
 public class CancelOrderDialog extends DialogFragment {
+    private static final String ARG_REASON_INDEX = "reason_index";
+    private static final String STATE_REASON = "state_reason";
+
     private OnConformListener mOnConformListener;
     /**
-     * Localized text of the selected reason; null until a radio button is checked, which is what
-     * makes check() fail.
+     * Localized text of the selected reason; null until a radio button is checked (by the user or
+     * by a preselected index from the arguments) or a saved reason is restored, and an empty value
+     * is what makes check() fail.
      */
     private String mReason;
 
@@ -40,12 +44,35 @@
         return new CancelOrderDialog();
     }
 
+    /**
+     * Creates the dialog with one reason already checked. reasonIndex is 1-based and matches the
+     * order of the four reasons; any other value leaves the dialog without a selection.
+     */
+    public static CancelOrderDialog newIntance(int reasonIndex) {
+        CancelOrderDialog dialog = new CancelOrderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASON_INDEX, reasonIndex);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog, so initView() sees the user's earlier choice and
+            // does not apply the preselected index again.
+            mReason = savedInstanceState.getString(STATE_REASON);
+        }
         // Sets the host activity's window to keep the soft keyboard hidden, not only this dialog's
         // window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
     }
 
     @Override
@@ -107,7 +134,33 @@
                 }
             }
         });
+        if (TextUtils.isEmpty(mReason) && getArguments() != null) {
+            int presetId = radioIdForIndex(getArguments().getInt(ARG_REASON_INDEX, 0));
+            if (presetId != View.NO_ID) {
+                // Goes through the listener above, so mReason is filled in exactly as if the user
+                // had tapped the button.
+                radioGroup.check(presetId);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Maps a 1-based reason index to its radio button id, or View.NO_ID when out of range.
+     */
+    private static int radioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_reason_1;
+            case 2:
+                return R.id.rb_reason_2;
+            case 3:
+                return R.id.rb_reason_3;
+            case 4:
+                return R.id.rb_reason_4;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private boolean check() {
